The orientation helper hands every accelerometer reading to its listener, even when the device has not moved from one position to another. A caller that only cares about the device turning, for example to rotate an on-screen control, gets the same code over and over and has to filter the repeats itself. I want an opt-in way to hear about a reading only when its orientation code differs from the last one reported, plus a way to ask for the last reported code. Default behaviour must stay exactly as it is today.

Today onSensorChanged turns each accelerometer event into one of the four DEVICE_* codes and calls _listener.onOrientationChange(device) unconditionally. The class comment says this outright: every reading is pushed to the single listener. A phone held still in landscape therefore produces a steady run of identical calls, one per event at SENSOR_DELAY_NORMAL, all carrying the same value.

For a caller that reacts to a turn, such as swapping a layout or restarting something tied to rotation, that stream is noise. Each such caller has to keep its own copy of the previous value and compare against it. The classifier is the natural place for that comparison, because it is the only code that knows the value it just produced.

I want the repeat filter to be an option and not the new behaviour. Some listener may well depend on the constant stream, perhaps using it as a heartbeat or re-applying state on each call, so _notifyOnChangeOnly starts out false in the constructor and nothing changes for anyone who does not switch it on. A public setter and a matching getter, in the same style as the other public members, turn it on and off.

To compare, I need the last code reported. I store it in _lastOrientation and start it at a new DEVICE_UNKNOWN constant of -1. None of the four codes is negative, so the first classified reading never matches the sentinel and always gets through. I record the code on every reported reading, even when the filter is off. That lets getLastOrientation give a meaningful answer in both modes and keeps the bookkeeping in one path.

The check itself sits right before the listener call. If _notifyOnChangeOnly is set and device equals _lastOrientation, I return. Otherwise I store device and call the listener. The early return happens after the null guards at the top of the method, so an event arriving after destory() is still dropped by those guards and never touches the new field.

Take a reading of x 8.0, y 0.0. Under the present lines y is not below -7.5 and x is above 7.5, so the code is DEVICE_PORTRAIT_LEFT, value 2, and the listener hears 2. A following reading of x 8.2, y 0.5 again gives 2, and the listener hears 2 a second time. With change-only turned on, the first reading is reported because 2 differs from -1. The second is dropped because 2 equals the stored 2. A later reading of x 0.3, y 9.6 falls inside plus or minus 7.5 on x and is not below -7.5 on y, so it maps to DEVICE_PORTRAIT, value 0, differs from 2, and is reported. With the option off, all three readings still reach the listener exactly as now.

The harder part is deciding when the memory of the last code should be forgotten. If it never resets, a listener that starts listening again could wait indefinitely for a turn before it learns the current position. Take a device that was in landscape when stop() was called and is still in landscape after start(). Its first reading would match the stale value and be swallowed, leaving the caller with no orientation at all. So I reset _lastOrientation to DEVICE_UNKNOWN in start(), immediately before registerListener. I place it after the existing guard, so the guard's behaviour is unchanged, including the case where a first call with a null _sensorManager throws at the getDefaultSensor call before the reset is reached.

A consequence of that placement is that calling start() twice while already registered also clears the memory, and the next reading is reported again. I think that is the right outcome. A caller that starts again is asking to be brought up to date, and one extra report costs nothing.

create() hands over a listener, and a new listener has heard nothing yet. So when create() actually takes a different listener, I reset the memory there as well. The early return for the same listener stays as it is and leaves the memory untouched, which fits that comment's promise that passing the same listener again is a no-op. destory() clears the memory together with _listener, so getLastOrientation reports DEVICE_UNKNOWN once the instance is torn down and does not show a stale code.

Switching the mode also clears the memory. Otherwise, turning the filter on after a long run of unfiltered readings would silently drop the next reading when it matches the last one. That is technically consistent, but a caller who just asked for change-only reports most likely wants to hear the current state first. The setter's comment says so, and the getter's comment lists all the points at which the value goes back to DEVICE_UNKNOWN: start, create with a new listener, a mode change, and destory.

I considered a hysteresis band around the 7.5 threshold as another way to cut noise. That solves a different problem, flicker near the boundary, and it would change which codes are produced for some readings. Repeat suppression leaves classification exactly as it is and only decides whether a call is made, which is the narrower change the need calls for. The threshold and the order of the y and x checks stay untouched.

On threading, the sensor callbacks are probably delivered on the thread that registered the listener, which is usually the main thread. A caller toggling the option from that same thread needs no extra care. I leave the fields plain and public like the existing ones and do not add synchronisation the rest of the class does not use. The class comment changes so it no longer claims every reading is always pushed, and the new constant gets a one-line comment beside the other DEVICE_* values.

A test should pin several things. With the option off, identical events each reach the listener. With it on, the first event is reported, an identical second one is not, and a different third one is. After stop() and start(), an event matching the pre-stop code is reported again. After create() with a new listener, that listener hears the first event. After destory(), getLastOrientation returns DEVICE_UNKNOWN. Toggling the option causes the next event to be reported even when it repeats the previous code.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Turns accelerometer readings into one of four DEVICE_* codes and pushes every reading to a
- * single listener.
+ * Turns accelerometer readings into one of four DEVICE_* codes and pushes them to a single
+ * listener. By default every reading is pushed; with setNotifyOnChangeOnly(true) the listener
+ * only hears a reading whose code differs from the last one reported.
  */
 public class SensorOrientation implements SensorEventListener {
 
@@ -17,15 +18,21 @@
 	public static final int DEVICE_PORTRAIT_RIGHT = 1;
 	public static final int DEVICE_PORTRAIT_LEFT = 2;
 	public static final int DEVICE_PORTRAIT_UPSIDE_DOWN = 3;
+	// no reading has been reported yet
+	public static final int DEVICE_UNKNOWN = -1;
 
 	public SensorManager _sensorManager;
 	public SensorOrientationListener _listener;
 	public boolean _isRegitered;
+	public boolean _notifyOnChangeOnly;
+	public int _lastOrientation;
 
 	public SensorOrientation() {
 		_isRegitered = false;
 		_listener = null;
 		_sensorManager = null;
+		_notifyOnChangeOnly = false;
+		_lastOrientation = DEVICE_UNKNOWN;
 	}
 
 	/**
@@ -44,8 +51,39 @@
 			return;
 
 		_listener = listener;
+		// A new listener has heard nothing yet, so its first reading is always reported.
+		_lastOrientation = DEVICE_UNKNOWN;
 		_sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * choose whether the listener hears every reading or only changes
+	 * 
+	 * @param changeOnly
+	 *            true to report a reading only when its DEVICE_* code differs from the last
+	 *            one reported, false to report every reading
+	 */
+	public void setNotifyOnChangeOnly(boolean changeOnly) {
+		_notifyOnChangeOnly = changeOnly;
+		// Forget the last code so the next reading is reported under the new mode.
+		_lastOrientation = DEVICE_UNKNOWN;
+	}
+
+	/**
+	 * @return true when only changes of orientation are reported
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return _notifyOnChangeOnly;
+	}
+
+	/**
+	 * @return the DEVICE_* code of the last reading passed to the listener, or DEVICE_UNKNOWN
+	 *         when nothing has been reported since the last start, create with a new
+	 *         listener, mode change or destory
+	 */
+	public int getLastOrientation() {
+		return _lastOrientation;
 	}
 
 	/**
@@ -54,6 +92,7 @@
 	public void destory() {
 	
 		_listener = null;
+		_lastOrientation = DEVICE_UNKNOWN;
 		if (_sensorManager != null) {
 			// Unregistering happens only when start() marked the listener registered.
 			if (_isRegitered)
@@ -104,6 +143,11 @@
 				device = DEVICE_PORTRAIT;
 			}
 
+			// In change-only mode a reading that maps to the code already reported is dropped.
+			if (_notifyOnChangeOnly && device == _lastOrientation)
+				return;
+
+			_lastOrientation = device;
 			_listener.onOrientationChange(device);
 		}
 	}
@@ -120,6 +164,8 @@
 
 		Sensor sensor = _sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Each start reports its first reading even if it matches the code from before.
+		_lastOrientation = DEVICE_UNKNOWN;
 		_sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		_isRegitered = true;
